When the timbre lists are reloaded, the timbre the user picked loses its highlight unless the host has already flagged it in the new data. After a swipe to refresh, the screen can therefore look as if nothing is chosen. Let a host opt in to keeping the picked timbre marked across reloads in both lists. The host should also be able to set or clear the selection itself without triggering the selection callback, and to ask which timbre is currently marked. Hosts that do not opt in must see no difference.

The selection currently lives only in the `isSelected` flags of the models held by `myTimbreItem` and `officialTimbreItem`. When a user picks an item, `itemSelectCallback` walks both lists, sets each flag by comparing ids, notifies both adapters and then runs `selectCallback`. Nothing else in that callback records which timbre was chosen.

That is fine until the data is reloaded. The my list is replaced in place with `clear()` and `addAll(list)`, so the flagged models go away and the highlight depends entirely on what the incoming models carry. Freshly loaded models probably arrive with `isSelected` false, unless the host has set the flag first. The user's choice then disappears from the screen although the user has changed nothing.

A concrete case shows it. The my list holds ids 3 and 7, the official list holds 20 and 21, and the user picks 7. A reload then delivers new models 3, 7 and 9, all with `isSelected` false. Under the present code the three models go straight into `myTimbreItem` and none of them is marked. With the option on, the remembered id is 7, so 7 is marked and 3 and 9 are not.

The smallest useful piece of state is the id, so I store `selectedTimbreId` rather than the model. A stored model would be stale after the next reload, whereas an id can be matched against whatever arrives. The present callback already matches by id across both lists, so this keeps the same meaning of "selected". The type is `Long?`, with null meaning that nothing has been picked.

I make the behaviour opt-in through `keepSelectionOnRefresh`, which defaults to false. A host may already prepare the `isSelected` flags before it passes a list in, and a silent override would change what that host sees. With the option off, `restoreSelection` returns at once and the incoming flags are used as they arrive. With the option on but no id remembered, it also returns early, so a default that the host has flagged still shows until the user picks something.

Once there is a remembered id, it has to win completely. `restoreSelection` therefore sets the flag on every item of the new list and does not merely add a mark to the matching one. If the user has picked 7 and a new list arrives with 3 flagged by the loader, only marking 7 would leave two highlighted rows. Setting both directions leaves 7 marked and clears 3.

The two lists are replaced separately, so I restore each one at the point where its own items have just been swapped. In the my list this happens before `myTimbreAdapter.notifyDataSetChanged()`, so the rows are bound with the right flags and no additional notification is needed. It also means I must not forget the id when a new list does not contain it, because the other list may hold it or may not have arrived yet. Suppose the user picks 20 and the official list reloads as a failure with no items. The id stays remembered, and a later load that delivers 20 and 21 marks 20 again.

The host needs a way in as well, for example to show a timbre that was saved earlier. `selectTimbre` takes an id, remembers it and marks both lists, and passing null clears everything. I have it skip `selectCallback`, because a host that sets the selection already knows about it, and calling back could send it into a loop. The tap path calls `selectTimbre(it.id)` first and `selectCallback` afterwards, so a tap still updates the flags and both adapters before the host hears of it. A screen binding already exposes this layout as its `timbreListLayout` field, so hosts can reach these members directly.

Reading the selection is the other half. After a reload, the model that `selectCallback` handed out may no longer be the one in the list. `selectedTimbre` looks for the flagged item in the my list and then in the official list, and it returns null if neither has one. I read the flags instead of looking up `selectedTimbreId`, because with the option off a remembered id can outlive its highlight. The property should report what is actually marked, in both modes.

Removing a timbre needs one more step. If id 7 is selected and then deleted from the my list, keeping 7 as the remembered id would make the next reload clear every flag the host supplies, on behalf of a timbre that is gone. So the removal forgets the id, but only when `officialTimbreItem` has no item with the same id, since matching spans both lists and that other item would still be a valid selection. The check does not depend on whether the item was found in the my list, so a deletion made while that list is empty is covered too.

An alternative is to copy the flagged ids out of the old list just before `clear()`. That needs no new state, but it fails across an unsuccessful load: the failed load empties the list, and the next successful one finds no flag to copy. It also gives the host no way to choose a timbre before its list has loaded. The remembered id handles both, provided the option is on when the list arrives.

Tests should pin down that with the option off the incoming `isSelected` values are left alone, including a list in which 3 is flagged after the user picked 7. With the option on, they should cover the reload of 3, 7 and 9, a failed load followed by a good one, a call to `selectTimbre` before any list arrives, and clearing with null. They should also check that `selectTimbre` never runs `selectCallback` while a tap runs it once, and that deleting the selected timbre lets flags from the next load through.

@@ -5,7 +5,8 @@
  * results to setMyTimbreList and setOfficialTimbreList, which replace the items and toggle the
  * list, empty and error views. updateAllEmptyState combines both outcomes and hides the whole
  * container when both loads failed with no items. Selecting an item in either list marks it
- * selected across both lists before selectCallback runs.
+ * selected across both lists before selectCallback runs. With keepSelectionOnRefresh on, that mark
+ * is restored whenever a list is replaced.
  */
 package com.ralrotec.ivoice.timbre.views.widget
 
@@ -45,6 +46,19 @@
     //音色更多按钮点击回调
     var moreClickCallback: ((Int, TimbreModel) -> Unit)? = null
 
+    /**
+     * When true, the timbre selected last stays marked after a list is replaced, and it overrides
+     * the isSelected flags of the incoming items. When false, or while nothing has been selected,
+     * those flags are used as they arrive.
+     */
+    var keepSelectionOnRefresh = false
+
+    /**
+     * The id is stored instead of the model, because a refresh replaces the models. It is tracked
+     * even while keepSelectionOnRefresh is false, so that the option can be turned on later.
+     */
+    private var selectedTimbreId: Long? = null
+
     val binding = TimbreListBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -68,14 +82,7 @@
      */
     private val itemSelectCallback: (TimbreModel) -> Unit = {
         //切换时，去除另外所有选中的音色
-        for (timbre in myTimbreItem) {
-            timbre.isSelected = timbre.id == it.id
-        }
-        myTimbreAdapter.notifyDataSetChanged()
-        for (timbre in officialTimbreItem) {
-            timbre.isSelected = timbre.id == it.id
-        }
-        officialTimbreAdapter.notifyDataSetChanged()
+        selectTimbre(it.id)
 
         selectCallback?.invoke(it)
     }
@@ -153,6 +160,43 @@
         binding.mskSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * The timbre that is marked right now, or null when neither list has one. After a refresh this
+     * can be a newer instance than the one selectCallback received.
+     */
+    val selectedTimbre: TimbreModel?
+        get() = myTimbreItem.firstOrNull { it.isSelected }
+            ?: officialTimbreItem.firstOrNull { it.isSelected }
+
+    /**
+     * Marks the timbre with this id across both lists without running selectCallback. Null clears
+     * the selection. With keepSelectionOnRefresh on, the id may belong to a timbre that is not
+     * loaded yet, and the mark then appears when its list arrives.
+     */
+    fun selectTimbre(timbreId: Long?) {
+        selectedTimbreId = timbreId
+        markSelected(myTimbreItem, timbreId)
+        myTimbreAdapter.notifyDataSetChanged()
+        markSelected(officialTimbreItem, timbreId)
+        officialTimbreAdapter.notifyDataSetChanged()
+    }
+
+    private fun markSelected(items: List<TimbreModel>, timbreId: Long?) {
+        for (timbre in items) {
+            timbre.isSelected = timbre.id == timbreId
+        }
+    }
+
+    /**
+     * The id is kept when the items do not contain it, because the other list may hold it or may
+     * still be loading. The caller notifies the adapter.
+     */
+    private fun restoreSelection(items: List<TimbreModel>) {
+        if (!keepSelectionOnRefresh) return
+        val timbreId = selectedTimbreId ?: return
+        markSelected(items, timbreId)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MSKUserSession.addLoginListener(loginOrLogoutCallback)
@@ -179,6 +223,7 @@
             clear()
             addAll(list)
         }.also {
+            restoreSelection(myTimbreItem)
             updateMyTimbreEmptyState(success)
             myTimbreAdapter.notifyDataSetChanged()
             updateAllEmptyState()
@@ -208,6 +253,7 @@
             clear()
             addAll(list)
         }.also {
+            restoreSelection(officialTimbreItem)
             // This view is shown on failure or when there are no items, with the tip picked above.
             // The error flag below needs both conditions, so success with 0 items shows the empty
             // tip without counting as a failure.
@@ -253,6 +299,11 @@
             myTimbreItem.removeAt(existIndex)
             myTimbreAdapter.notifyItemRemoved(existIndex)
         }
+        // A deleted timbre must not keep overriding the flags of later lists. If the official list
+        // holds the same id, the selection is still valid and is kept.
+        if (selectedTimbreId == timbreId && officialTimbreItem.none { it.id == timbreId }) {
+            selectedTimbreId = null
+        }
         updateMyTimbreEmptyState(true)
     }
 
